The home page's full-screen video layer is only managed when the page is created. If no content container exists at that moment, the layer is never put into the view tree, so later full-screen playback has nowhere to appear. A second onCreate stacks another layer. Recycling the helper leaves the layer behind in the view tree. Stopping home videos can leave a visible, touch-eating layer on screen. The layer should reach the current content container once, and only once. It should leave the view tree on recycle and be hidden when home videos are stopped.

Right now the full-screen layer is wired up in a single place. onCreate builds a FrameLayout, makes it GONE and clickable, and adds it to getContentContainer() with match-parent FrameLayout.LayoutParams, but only when that container is non-null. Then it sets the background. Nothing else in the helper touches the layer's place in the view tree. onRecycle does nothing, onResume only hands playerListener to VideoViewManager, and onStop only deals with stopping videos and the MainState auto-refresh flag.

The existing comment says it plainly: without a content container, the layer is still created but never added to the view tree. HomeVideoListener reads the container field directly, and it probably shows the layer and attaches the player to it on full screen. When that happens, the player lands in a FrameLayout with no parent, so full screen shows nothing. Nothing ever retries the attach, even though onResume runs on every return to the page and is a natural moment to check again.

The second weakness is repetition. If onCreate runs twice on the same helper, it builds a new FrameLayout each time and adds it to the content container. The field then points at the newest one. The older layer stays in the tree, GONE and clickable, and no code refers to it any more.

The third concerns teardown and stopping. When the helper is recycled, the layer stays a child of the content container. If it was visible at that moment, a clickable, full-size view keeps swallowing touches meant for whatever sits beneath it. Likewise, when onStop stops home videos, the layer's visibility is left as it was. If the stop happened mid full screen, the layer may still be VISIBLE and blocking the page. The listener may or may not hide it on its own path, which still has to be checked. Hiding a view that is already GONE is harmless either way.

My plan is to keep one layer per helper and make its attachment idempotent. onCreate builds the FrameLayout only when the field is still null: visibility GONE, clickable, background set. It then calls a private attachContainer(). That method fetches the current content container and returns if either side is null. If the layer's parent already is that container, it does nothing. Otherwise it detaches the layer from any old parent and adds it with the same match-parent FrameLayout.LayoutParams as today. A second private method, detachContainer(), removes the layer from its parent when that parent is a ViewGroup. That needs imports for ViewGroup and ViewParent. I hold the result of getContentContainer() in a ViewGroup local. Since today's code calls addView on it, it is probably a ViewGroup or a subclass, which still has to be confirmed against the base class.

I considered creating the layer lazily inside the listener, on first full screen. That would move the listener's dependency on onCreate somewhere else, and it would need changes outside this helper, since the listener reads the field itself. Keeping creation in onCreate and only retrying the attach leaves the field's meaning unchanged. It is set once onCreate has run, and it is never set back to null. That matters because the listener may still read it after a recycle, and clearing it could lead to a NullPointerException there.

onResume calls attachContainer() before setPageContext. By the time the listener becomes the home page context again, the layer is in the current content container if one exists. The attach also guards against the container being null, so an onResume that runs before onCreate does nothing new. onRecycle hides the layer and detaches it when the field is set, and does nothing when onCreate never ran. In the branch of onStop that stops home videos, the layer is set to GONE right after stopVideoAtPage. The else branch, which skips the stop and turns auto-refresh back on, leaves the layer untouched. In that case the video keeps playing, possibly in full screen, and hiding the layer there would cut it off.

Take one case. onCreate runs while getContentContainer() returns null, and then onResume runs once a container exists. Today the layer is created, never added, and stays parentless for good. With the new lines, onCreate creates it and attachContainer returns early. onResume then adds it to the container, so its parent becomes that container. A second resume finds that the parent already matches and adds nothing.

Take another. onCreate runs twice with the same content container holding, say, two children beforehand. Today the container ends up with four children, two of them the helper's layers, and the field names only the second. With the new lines, the first call adds one layer and the container has three children. The second call finds the field set, skips creation, sees that the parent already matches, and the count stays at three.

The edge case of a changed content container is covered as well. If a later resume returns a different container, attachContainer removes the layer from the old parent before adding it to the new one. The view is never added to two parents, which Android would reject with an exception anyway. Background and clickability are set once at creation, in the same order relative to the visibility call as before, so the layer looks and behaves the same as today. handleKeyUp does not change. It still reports key-up events as handled while VideoViewManager says a video is playing.

Several comments need mending. The onCreate comment about a missing container is no longer true and now has to say that a later attach is retried. The field comment gains a sentence that the container is created once and only its place in the tree changes. The onStop comment has to mention that the layer is hidden in the stopping branch. The callers' view does not change: HomeBizProxy still constructs the helper with a ContextRefHolder, and HomeVideoListener still receives the helper and reads its package-private container field.

A test should pin down several things. After onCreate with no content container and then onResume with one, the layer's parent is that container. Two onCreate calls add exactly one child. onRecycle leaves the layer with no parent and GONE, while the field stays non-null. onStop with auto-refresh on sets the layer to GONE. onStop with auto-refresh off leaves visibility as it was and turns the flag back to true.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.iflytek.news.R;
@@ -23,7 +25,8 @@
 final class HomeVideoHelper extends HomeHelperBase {
     /**
      * The listener reads the container field below directly, so both depend on onCreate having
-     * run.
+     * run. The container is created once and kept for the helper's lifetime; only its place in the
+     * view tree changes.
      */
     private FullScreenAbility playerListener = new HomeVideoListener(this);
     FrameLayout container;
@@ -44,7 +47,12 @@
 
     @Override
     protected final void onRecycle() {
-        // DO NOTHING
+        // The layer leaves the view tree so a recycled page keeps no touch-eating layer, but the
+        // field stays set because the listener may still read it.
+        if (null != container) {
+            container.setVisibility(View.GONE);
+            detachContainer();
+        }
     }
 
     @Override
@@ -58,26 +66,52 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // video view container
-        container = new FrameLayout(getActivityContext());
+        // video view container, created only once so a repeated onCreate does not stack layers
+        if (null == container) {
+            container = new FrameLayout(getActivityContext());
+            container.setVisibility(View.GONE);
+            // Being clickable lets the layer take touches while visible, so they do not reach the
+            // views beneath it.
+            container.setClickable(true);
+            container.setBackgroundResource(R.drawable.news_template_video_bg);
+        }
+        // Without a content container, the layer is created but stays out of the view tree until
+        // a later onResume finds one.
+        attachContainer();
+    }
+
+    /**
+     * Puts the layer into the current content container, moving it there from any old parent.
+     * Does nothing when the layer or the content container is missing, or when it is already in
+     * place.
+     */
+    private void attachContainer() {
+        ViewGroup target = getContentContainer();
+        if (null == container || null == target) {
+            return;
+        }
+        if (container.getParent() == target) {
+            return;
+        }
+        detachContainer();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        container.setVisibility(View.GONE);
-        // Being clickable lets the layer take touches while visible, so they do not reach the
-        // views beneath it.
-        container.setClickable(true);
-        // Without a content container, the layer is still created but never added to the view
-        // tree.
-        if (null != getContentContainer()) {
-            getContentContainer().addView(container, lp);
+        target.addView(container, lp);
+    }
+
+    private void detachContainer() {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
         }
-        container.setBackgroundResource(R.drawable.news_template_video_bg);
     }
 
     @Override
     public final void onResume() {
         // Runs on every resume, so the home listener is set as the page context again each time
-        // this page returns.
+        // this page returns. The layer is attached first, in case onCreate found no content
+        // container or the container has changed since.
+        attachContainer();
         VideoViewManager.getInstance(getAppContext()).setPageContext(PageType.home, playerListener);
     }
 
@@ -93,10 +127,14 @@
 
     @Override
     public final void onStop() {
-        // With auto-refresh on, home videos are stopped. With it off, this stop is skipped and the
+        // With auto-refresh on, home videos are stopped and the layer is hidden so it cannot keep
+        // blocking touches. With it off, this stop is skipped, the layer is left as it is, and the
         // flag is set back to true, so the next onStop does stop videos.
         if (MainState.isAutoRefresh()) {
             VideoViewManager.getInstance(getAppContext()).stopVideoAtPage(PageType.home);
+            if (null != container) {
+                container.setVisibility(View.GONE);
+            }
         } else {
             MainState.setAutoRefresh(true);
         }
